The team data screen forgets what the user chose whenever it is rebuilt. After a rotation or a restore from the background, the season picked in the picker snaps back to the season passed in by the host screen. The history list also falls back from "total" to "per game". This is confusing, because the radar chart and stat grid suddenly show a different season than the user selected. The screen should keep the chosen season and the chosen history view across recreation. If the saved season no longer exists in a shorter season list, it should fall back safely to the first season instead of failing.

Today the fragment holds the chosen season in selectedIndex and the chosen history view in the current tab of historyTabLayout, and neither survives recreation. On every run, initData reads the "current_year" extra from the host activity's intent and passes it to updateSeasons. updateSeasons sets selectedIndex to the matching position, so the intent's year always wins over whatever the user picked in showSeasonPicker. initView builds the two history tabs fresh, so the tab is back at position 0, and convert then renders per-game figures.

An example makes this concrete. Take the seasons "2021-2022", "2022-2023" and "2023-2024", with current_year "2023-2024". The user picks "2021-2022", so selectedIndex is 0, and switches the history tabs to total. After a rotation, initData matches the year again and sets selectedIndex to 2. The label shows "2023-2024", that season is loaded, and the history rows show per-game values. With the change, selectedIndex is restored to 0 and the year is not re-matched. The label shows "2021-2022", that season is loaded, and the history tab is put back on position 1, so convert takes the totals branch.

I will save selectedIndex and the history tab position in onSaveInstanceState and read them back in onCreate. I chose onCreate over the savedInstanceState argument of getLayoutId because it runs once per instance, before any of the init hooks. Restoring there means the restored index is already in place however BaseFragment orders initListener, initData and initView.

Restoring the index is not enough, because initData would overwrite it again through the year match. I add a yearApplied flag that becomes true once the extra has been matched against a non-empty season list, and I save it alongside the index. While the flag is set, initData passes "" as the year. onTimeListLoaded already does the same, so updateSeasons keeps selectedIndex. This also probably helps when the fragment's view is rebuilt from the back stack with the instance kept, if BaseFragment reruns initData then. I set the flag only inside the non-empty branch, so a run that finds no season list still honours the extra later. I save the flag instead of assuming it is true after any restore. If state were saved before the list arrived, the extra should still apply once.

For the history tab, onSaveInstanceState reads historyTabLayout's current tab when binding is still there. Otherwise it writes the last restored value, so a save after the view is gone does not lose the choice. In initView I call setCurrentTab only for position 1, right after setTabData and before the listener is attached. At that point the history list has no adapter yet, so nothing needs rebinding.

A restored index can point past the end of a shorter season list, for example an index of 2 after the host delivers only two seasons. Today the picker is the only other writer, and it stays within seasonNames. Without a guard, updateSeasons would throw on seasonNames.get(selectedIndex). So would initData and onTimeListLoaded when they index the same list right after calling updateSeasons. I reset the index to 0 in updateSeasons after the names are rebuilt and before the label is set. Both callers index the same list they just passed in, so the reset covers them. A negative value is treated the same way.

I update the selectedIndex doc comment to mention restored state and the reset. I also fix the initData comment, since the extra now applies only until it has been honoured once. Nothing changes for a fresh fragment: the flag starts false, the extra is matched exactly as before, and selectedIndex starts at 0. onTimeListLoaded, which the host activity calls with a freshly loaded list, behaves as before except for the out-of-range reset.

A test should cover several cases. First, recreate the fragment after choosing a season other than current_year and check that the label and the loaded season follow the choice. Second, check that the totals tab survives recreation. Third, restore index 2 and then deliver a two-season list through onTimeListLoaded; it should select index 0 without an exception. Fourth, check that a fresh fragment still starts on the current_year season.

@@ -131,10 +131,24 @@
 
     /**
      * Index into both seasonNames and getTimeList(), so it must stay below the size of each; set
-     * by updateSeasons when a season matches the requested year and by the season picker.
+     * by updateSeasons when a season matches the requested year, by the season picker and from
+     * saved instance state. updateSeasons resets it to 0 when it falls outside the season list.
      */
     private int selectedIndex;
     private final List<String> seasonNames = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "selected_season_index";
+    private static final String KEY_YEAR_APPLIED = "current_year_applied";
+    private static final String KEY_HISTORY_TAB = "history_tab";
+    /**
+     * True once the "current_year" extra has been matched against the season list; after that
+     * the extra no longer overrides selectedIndex.
+     */
+    private boolean yearApplied;
+    /**
+     * History tab (0 per game, 1 total) restored from saved state and applied when the tabs are
+     * built.
+     */
+    private int restoredHistoryTab;
 
     /**
      * Only the starting y-axis maximum; updateRadarChart overwrites it with the largest stat of
@@ -184,6 +198,9 @@
         binding.historyTabLayout.setTabData(new String[]{
                 getResString(R.string.average_games_count), getResString(R.string.total)
         });
+        // Brings back the total view if the user had chosen it before the fragment was recreated.
+        if (restoredHistoryTab == 1)
+            binding.historyTabLayout.setCurrentTab(restoredHistoryTab);
         // 历史数据tabs选择
         binding.historyTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -392,17 +409,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            yearApplied = savedInstanceState.getBoolean(KEY_YEAR_APPLIED, false);
+            restoredHistoryTab = savedInstanceState.getInt(KEY_HISTORY_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_YEAR_APPLIED, yearApplied);
+        // Falls back to the last restored tab when the view is already gone.
+        outState.putInt(KEY_HISTORY_TAB, binding != null ? binding.historyTabLayout.getCurrentTab() : restoredHistoryTab);
+    }
+
+    @Override
     public void initData() {
         if (getActivity() != null) {
-            // The "current_year" extra is compared with each season string; if none match,
-            // selectedIndex keeps its current value, which is 0 on a new fragment.
-            String year = getActivity().getIntent().getStringExtra("current_year");
+            // The "current_year" extra is compared with each season string only until it has been
+            // applied once; later runs and restored state keep selectedIndex, which is 0 on a new
+            // fragment.
+            String year = yearApplied ? "" : getActivity().getIntent().getStringExtra("current_year");
             // Casts the host to BasketballTeamDetailActivity, so this fragment must be attached to
             // that activity type.
             teamId = ((BasketballTeamDetailActivity) getActivity()).getCurrentTeamIdValue();
             teamName = ((BasketballTeamDetailActivity) getActivity()).getLeagueIdValue();
             if (!EmptyUtils.isEmpty(getTimeList())) {
                 updateSeasons(getTimeList(), year);
+                yearApplied = true;
                 loadTeamData(getTimeList().get(selectedIndex));
             }
         }
@@ -473,6 +511,10 @@
                 selectedIndex = i;
             }
         }
+        // A restored or stale index may point past a shorter season list; fall back to the first
+        // season rather than failing on the lookups below and in the callers.
+        if (selectedIndex < 0 || selectedIndex >= seasonNames.size())
+            selectedIndex = 0;
         // Only reached with a non-empty list, so the label always reflects selectedIndex. initData
         // runs before initView sets seasonText, so the binding's view is used here.
         if (!EmptyUtils.isEmpty(seasonNames))
